The share gift dialog repeats itself in two places. Each tab case sets all three tab backgrounds and all three layout visibilities by hand, so the three cases differ only in which tab is highlighted. The window sizing reads the orientation four times and the display metrics four times. I want both tidied so the tab and sizing rules are easy to read and change, with identical behaviour.

Today `selectTab` is a three-case switch. Every case makes the same six calls. It sets the background of `firstTab`, `secondTab` and `thirdTab` to either the "pressed" or the "normal" drawable. It then sets `giftPackage1`, `giftPackage2` and `giftPackage3` to either `View.VISIBLE` or `View.GONE`. The only thing that varies is which slot matches the index. Adding a tab, or renaming a drawable, means touching three nearly identical blocks, and one of them is easy to get wrong. `updateWindowSize` has a smaller version of the same problem. It calls `getResources().getConfiguration().orientation` once for each of the four comparisons. It reads `widthPixels` and `heightPixels` twice, once in each branch.

For the tabs I plan to replace the switch with six straight calls. Each call picks its drawable or visibility with a comparison against the index: `index == 0` for the first slot, `== 1` for the second, `== 2` for the third. I considered keeping the switch and moving the "reset all" calls above it, then highlighting one tab per case. That would still leave a switch, and every normal tab would first be set and then overwritten. The ternary form keeps exactly one call per view and the same call order as today: three backgrounds first, then three visibilities.

The old switch ignores any index outside 0 to 2. With plain comparisons, an index of 5 would make every tab normal and hide every layout. That would change behaviour, so an early return guards `index < 0 || index > 2`. I also update the doc comment, which currently speaks of matching no case. `onClick` still parses the tag and passes it through unchanged.

For the sizing I plan to read the orientation, width and height once into locals at the top of the method. The rest of the method then uses those locals. I keep the set of four comparisons exactly as it is, including the `ActivityInfo` constants. This is a pure simplification, and which orientations count as portrait is a separate question. The arithmetic stays the same: `Math.min(width, height) - 50` in portrait, and `(int) (Math.max(width, height) * 0.62)` otherwise. The window and layout-params code below is untouched.

To check the result with examples: `selectTab(1)` gives `firstTab` left_normal, `secondTab` middle_pressed and `thirdTab` right_normal, with only `giftPackage2` visible, both before and after. `selectTab(5)` changes nothing before and after. For sizing, 1080x1920 in portrait gives 1030 both ways. 1920x1080 in landscape gives 1190, so the height stays 952. A test should cover each valid index, one out-of-range index, and both orientations for the window size.

@@ -65,18 +65,18 @@
      * and 1920x1080 in landscape gives 1190x952 after the int casts.
      */
     private void updateWindowSize() {
+        int orientation = getResources().getConfiguration().orientation;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
         int windowSize;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ||
-                getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
-                getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        if (orientation == Configuration.ORIENTATION_PORTRAIT ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
                 ) {
-            windowSize = (Math.min(getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels)
-                    - 50);
+            windowSize = Math.min(width, height) - 50;
         } else {
-            windowSize = (int) (Math.max(getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels) * 0.62);
+            windowSize = (int) (Math.max(width, height) * 0.62);
         }
         Window window = getWindow();
         View decorView = window.getDecorView();
@@ -88,39 +88,19 @@
     }
 
     /**
-     * Highlights the chosen tab and shows only its gift layout; an index outside 0 to 2 matches no
-     * case and changes nothing.
+     * Highlights the chosen tab and shows only its gift layout; an index outside 0 to 2 is ignored
+     * and changes nothing.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                firstTab.setBackgroundResource(getResId("shunbdy_sdk_share_top_left_pressed"));
-                secondTab.setBackgroundResource(getResId("shunbdy_sdk_share_top_middle_normal"));
-                thirdTab.setBackgroundResource(getResId("shunbdy_sdk_share_top_right_normal"));
-                giftPackage1.setVisibility(View.VISIBLE);
-                giftPackage2.setVisibility(View.GONE);
-                giftPackage3.setVisibility(View.GONE);
-                break;
-            case 1:
-                firstTab.setBackgroundResource(getResId("shunbdy_sdk_share_top_left_normal"));
-                secondTab.setBackgroundResource(getResId("shunbdy_sdk_share_top_middle_pressed"));
-                thirdTab.setBackgroundResource(getResId("shunbdy_sdk_share_top_right_normal"));
-
-                giftPackage1.setVisibility(View.GONE);
-                giftPackage2.setVisibility(View.VISIBLE);
-                giftPackage3.setVisibility(View.GONE);
-                break;
-            case 2:
-                firstTab.setBackgroundResource(getResId("shunbdy_sdk_share_top_left_normal"));
-                secondTab.setBackgroundResource(getResId("shunbdy_sdk_share_top_middle_normal"));
-                thirdTab.setBackgroundResource(getResId("shunbdy_sdk_share_top_right_pressed"));
-
-
-                giftPackage1.setVisibility(View.GONE);
-                giftPackage2.setVisibility(View.GONE);
-                giftPackage3.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (index < 0 || index > 2) {
+            return;
+        }
+        firstTab.setBackgroundResource(getResId(index == 0 ? "shunbdy_sdk_share_top_left_pressed" : "shunbdy_sdk_share_top_left_normal"));
+        secondTab.setBackgroundResource(getResId(index == 1 ? "shunbdy_sdk_share_top_middle_pressed" : "shunbdy_sdk_share_top_middle_normal"));
+        thirdTab.setBackgroundResource(getResId(index == 2 ? "shunbdy_sdk_share_top_right_pressed" : "shunbdy_sdk_share_top_right_normal"));
+        giftPackage1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        giftPackage2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        giftPackage3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
